Today the only way to follow the SDK session's progress is to poll its status. A failed registration is invisible unless someone reads the status at the right moment. It only logs and leaves the status at INIT, with no broadcast, so an activity waiting for READY cannot tell "still going" from "registration failed".

I want app code to be able to register and unregister for the session's progress. Listeners should hear every real status change, from the packet callbacks and from the direct setter. They should also hear about a failed registration. Existing broadcasts, their order and the status values must stay as they are.

The class drives the session through a static `mAppStatus` that moves between START, INIT, READY and FAIL, and it changes in four places. In the init success callback it is set to INIT and, if the stored registration flag is set, straight on to READY. In the init failure callback it becomes FAIL. In the reg success callback it becomes READY. The public `setAppStatus` writes it directly. Apart from the two init broadcasts, none of these changes are announced. A caller has to call `getAppStatus` and compare. That is what the rest of the program does today: the device code refuses to work unless the status is READY or `SDK_NO_USERS` is set, and the connect service polls for READY before it sends further heartbeats.

The weakest spot is registration failure. The reg failure callback only logs, and its own comment says so: the status stays INIT, no broadcast is sent, and a failed registration shows only through `getAppStatus`. Even polling cannot tell that case apart from registration still being in flight, because both read INIT. Anyone waiting for READY waits forever, with nothing to react to.

I want a small observer facility on this class. It is a nested `AppStatusListener` interface with two callbacks. One reports a status change with its old and new value. The other reports that the registration packet failed to send. Callers register and unregister through instance methods, to match how `getAppStatus` and `setAppStatus` are already reached through the singleton. The listener list itself is static, because the status it reports is static and the instance is a single eagerly created object.

The code suggests another route: a new broadcast for registration failure, next to the existing channel and init broadcasts. The action strings live in a shared config class, so that would mean inventing an intent action outside this class, and receivers would still learn nothing about INIT or READY. A broadcast for every transition would pile more actions onto `Config` and force every consumer to filter intents. A typed listener keeps the change inside this class, carries both old and new status, and does not touch any broadcast or its ordering. The existing broadcasts stay exactly where and when they are sent.

To make every transition reach listeners, all four writes go through one private static helper, `changeStatus`. It swaps the value while holding the class monitor, remembers the previous value, and notifies only when the value actually changed. The swap is locked because the packet callbacks probably arrive on a PacketManager thread, while `setAppStatus` can be called from anywhere. The lock keeps the old/new pair consistent. The listeners themselves are called outside the lock, so a slow or re-entrant listener cannot stall another status write. Skipping identical values means that calling `setAppStatus(READY)` when already READY produces no callback.

The constructor keeps its direct assignment of START, and that is not just style. `instance` is created in a static initializer that runs before later static fields are set. If the constructor went through the helper, it could touch the listener list before that list exists. Nobody can have registered a listener at that point anyway, so nothing is lost by leaving START unannounced.

In the init success path the order is kept as it is. The channel-ok broadcast goes out first, then the status moves to INIT, and the comment about broadcast receivers seeing the previous status stays true. With the helper, a listener gets START→INIT right after that broadcast. If the stored flag is set, it then gets INIT→READY before `notifyDevicesConnect` runs, so a listener sees READY before any device is started. The init failure path reports the change to FAIL before the two broadcasts, which matches where the status is written today.

In the reg success path the stored flag is still written before the status, so the comment about a later init taking the registered branch still holds. Listeners hear INIT→READY before the devices are told to connect. In the reg failure path the callback still logs, and now also calls `notifyRegisterFailed`. The status is left at INIT on purpose. Turning it into FAIL would change what the device code and the connect service see, and nothing in the request asks for that. The comment there becomes false as written, so it is rewritten to say that listeners are told and the status still stays INIT.

`setAppStatus` keeps its signature and effect, but it now notifies as well. Its comment says it bypasses "the transitions that the packet callbacks make". That is still true of the packet flow, but it no longer holds for notifications, so I rewrite it. Tests reset the status to START and force READY through this method. With no listeners registered, that behaves exactly as before.

A listener that throws must not break the packet callback it runs inside. An exception there would probably escape into PacketManager, and the heartbeat or device start that follows in the same callback would not run. Each call is therefore wrapped. A RuntimeException is logged with `Log4j.e`, the same logger the file uses everywhere, and the loop moves on to the next listener. I use `CopyOnWriteArrayList` so a listener can unregister itself from inside its callback without a ConcurrentModificationException. Its `addIfAbsent` also makes registering the same listener twice harmless. Null listeners are ignored on add.

Two examples show the difference. In the first, a fresh install has no stored flag, init succeeds and reg succeeds. Today a caller sees nothing except by polling, which moves from START to INIT to READY at moments it cannot know. With the listener, it receives (START, INIT) and then (INIT, READY), in that order. In the second, init succeeds and the reg packet fails. Today the status reads INIT indefinitely and only a log line records the failure. With the listener, it receives (START, INIT) followed by one `onRegisterFailed` call, and `getAppStatus` still returns INIT, exactly as before.

Some edge cases remain. `setAppStatus(null)` is accepted today and stays accepted: the helper stores null and reports a change from the old value to null. A listener registered after the session is already READY gets no catch-up call. It should read `getAppStatus` once when it registers, and the interface comment says the callbacks report changes only. The callbacks run on whatever thread delivers the packet result, which is documented on the interface so UI code knows to post to its own thread.

A test should pin down several things. Registering a listener and calling `setAppStatus(READY)` from START gives exactly one (START, READY) callback. Calling it again with READY gives none. A listener that throws does not stop a second listener from being called. After removal, no further callbacks arrive. A test that drives the init and reg callbacks through PacketManager should check the START→INIT→READY order and the single register-failed call. Tests that add listeners have to remove them afterwards, because the list is static and, like the status, outlives a single test.

@@ -3,7 +3,8 @@
  * packet, then either registers or, if a stored flag shows an earlier registration, starts the
  * known devices straight away, and sends one heartbeat. Each step is a RetainPacket handed to
  * PacketManager with a DataSendDelegate, whose success or failure callbacks move the static
- * AppStatus along and send broadcasts through the stored Context. getInstance(Context) must be
+ * AppStatus along, tell any registered AppStatusListener of each real change and of a failed
+ * registration, and send broadcasts through the stored Context. getInstance(Context) must be
  * called before initSmartApp or regetToken, because packet building and every broadcast use that
  * static Context.
  */
@@ -24,6 +25,7 @@
 import com.minovel.library.util.PfUtil;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SdkApplication {
 
@@ -70,6 +72,32 @@
     public enum AppStatus {
         START, INIT, READY, FAIL
     }
+
+    /**
+     * Receives the session progress as it happens, so callers need not poll getAppStatus.
+     * Only changes are reported; a listener added late should read getAppStatus once itself.
+     * Callbacks run on whichever thread delivers the packet result, or on the caller's thread
+     * for setAppStatus.
+     */
+    public interface AppStatusListener {
+
+        /**
+         * Called after the status has changed; never called when newStatus equals oldStatus.
+         */
+        void onAppStatusChanged(AppStatus oldStatus, AppStatus newStatus);
+
+        /**
+         * Called when the registration packet fails to send. The status stays INIT.
+         */
+        void onRegisterFailed();
+    }
+
+    /**
+     * Static like mAppStatus. Copy-on-write, so a listener may add or remove listeners from
+     * inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<AppStatusListener> sStatusListeners =
+            new CopyOnWriteArrayList<AppStatusListener>();
 
     /**
      * 开始连接
@@ -129,11 +157,11 @@
                 mContext.sendBroadcast(intent);
                 // The status moves to INIT only after the channel-ok broadcast, so a receiver of
                 // that broadcast still sees the previous status.
-                mAppStatus = AppStatus.INIT;
+                changeStatus(AppStatus.INIT);
                 PfUtil pf = new PfUtil(mContext);
                 // 已经注册成功
                 if (pf.getBoolean(Constants.APP_REG_KEY, false)) {
-                    mAppStatus = AppStatus.READY;
+                    changeStatus(AppStatus.READY);
                     notifyDevicesConnect();
                 } else {
                     // 去注册
@@ -149,7 +177,7 @@
                 Log4j.e("发送APP初始化数据失败");
                 // Failure sends two broadcasts, channel failure first and app init failure second,
                 // so listeners for either action hear of it.
-                mAppStatus = AppStatus.FAIL;
+                changeStatus(AppStatus.FAIL);
                 Intent intent = new Intent();
                 intent.setAction(com.minovel.library.config.Config.BROADCAST_TCPCHANEL_FAIL);
                 mContext.sendBroadcast(intent);
@@ -175,15 +203,16 @@
                 // The flag is saved before READY is set, so a later init takes the registered
                 // branch even if this session ends here.
                 pf.putBoolean(Constants.APP_REG_KEY, true);
-                mAppStatus = AppStatus.READY;
+                changeStatus(AppStatus.READY);
                 notifyDevicesConnect();
             }
 
             @Override
             public void notifyTcpPacketFailed(AbstractSmartDevice.DeviceStatus param) {
-                // Only logs, so the status stays INIT and no broadcast is sent; a failed
-                // registration shows only through getAppStatus.
+                // The status stays INIT and no broadcast is sent; registered listeners are told
+                // through onRegisterFailed so they can tell a failure from a pending registration.
                 Log4j.e("发送APP注册数据失败");
+                notifyRegisterFailed();
             }
         });
         PacketManager.putTcpPacket("AnyWay", retainPacket);
@@ -247,10 +276,58 @@
     }
 
     /**
-     * Writes the static status directly, bypassing the transitions that the packet callbacks make.
+     * Writes the static status directly, bypassing the packet flow that normally drives it.
+     * Registered listeners are told of the change just as they are for the packet callbacks.
      */
     public void setAppStatus(AppStatus appStatus) {
-        mAppStatus = appStatus;
+        changeStatus(appStatus);
+    }
+
+    /**
+     * Registers a listener for status changes and registration failure. Null is ignored and a
+     * listener already registered is not added twice.
+     */
+    public void addAppStatusListener(AppStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sStatusListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStatusListener(AppStatusListener listener) {
+        sStatusListeners.remove(listener);
+    }
+
+    /**
+     * Every status write after construction goes through here. The constructor keeps its direct
+     * assignment, because it runs before the listener list is initialised.
+     */
+    private static void changeStatus(AppStatus newStatus) {
+        AppStatus oldStatus;
+        synchronized (SdkApplication.class) {
+            oldStatus = mAppStatus;
+            mAppStatus = newStatus;
+        }
+        if (oldStatus == newStatus) {
+            return;
+        }
+        for (AppStatusListener listener : sStatusListeners) {
+            try {
+                listener.onAppStatusChanged(oldStatus, newStatus);
+            } catch (RuntimeException e) {
+                Log4j.e("状态监听回调异常: " + e);
+            }
+        }
+    }
+
+    private static void notifyRegisterFailed() {
+        for (AppStatusListener listener : sStatusListeners) {
+            try {
+                listener.onRegisterFailed();
+            } catch (RuntimeException e) {
+                Log4j.e("注册失败监听回调异常: " + e);
+            }
+        }
     }
 
     /**
